The size callback on a message queue thread is level-triggered. Once the queue is over its threshold, the overflow notification fires on every further put. Once it is under a quarter of the threshold, the recovery notification fires on every take, even if no overflow was ever reported. A caller that only wants to switch a flag or raise an alarm gets a flood of duplicate calls, plus recoveries that were never preceded by an overflow.

Please add an opt-in mode that reports each crossing once: one overflow, then one recovery. The current behaviour stays the default.

Right now `put` checks `threshold > 0 && this.queue.size() > threshold && callback != null` after every successful put and calls `callback.sizeOverThreshold()` whenever that holds. `onRun` checks `threshold > 0 && queue.size() < (threshold / 4) && callback != null` after every take and calls `callback.sizeRecovered()` whenever that holds. The comments beside both calls say this outright. The overflow fires on every put above the threshold, not only on crossing it. The recovery fires on every take below the quarter, "whether or not an overflow was reported". Yet the older comment in `onRun` reads "if warning given, need to post a non warning again as well". That is the intent of a paired, edge-triggered signal, and the code does not keep it.

Take threshold 40. A burst pushes the queue to sizes 41 through 45, then the consumer drains it to empty. The callback hears `sizeOverThreshold` five times. After that, every take that leaves the size at 9, 8 and so on down to 0 calls `sizeRecovered`, ten times in all. A queue that never came near 40 and just idles at a few messages also calls `sizeRecovered` on every take that leaves fewer than 10 behind. A caller using the callback to stop producers, or to raise and clear an alarm, has to work out the edges itself, with no help from this class.

I don't want to change the default. `MessageQueue` wires up `setSizeThreshold` and `setCallback` from its own settings, and existing `IMessageQueueCallback` implementations may rely on repeated calls, for example to keep re-asserting back-pressure. So the new behaviour is an opt-in mode, set through a protected setter next to `setSizeThreshold` and `setCallback`, with the same visibility so `MessageQueue` in this package can use it. With the mode off, every path runs exactly as it does now.

The mode needs one piece of state: whether an overflow has been reported and not yet followed by a recovery. When the mode is on, an overflow is reported only if that flag is clear, and reporting it sets the flag. A recovery is reported only if the flag is set, and reporting it clears the flag. So the calls alternate, always starting with an overflow. In the example above the callback hears `sizeOverThreshold` once, at size 41, and `sizeRecovered` once, on the first take that leaves 9 in the queue. The idle queue that never passed 40 never hears `sizeRecovered` at all.

Threads are the real design question. `put` runs on any number of producer threads, and `onRun` runs on this thread. Two producers can both see the size above the threshold at the same moment. A plain boolean tested and then set would let both report. So the test-and-set has to be atomic, and I guard it with a private lock object. A `synchronized` method would lock on the thread object itself, which `SystemThread` or outside code may also lock on, so a dedicated lock avoids that. The lock is taken only when the size condition already holds, so the common put or take path costs nothing extra.

The callbacks themselves are called outside the lock. Calling foreign code while holding a lock invites deadlock. A `sizeOverThreshold` implementation on a producer thread could well block until the consumer drains the queue, and the consumer needs the same lock to report the recovery. The cost is a narrow window. The flag decides the order in which the two reports are granted, but the two calls happen after the lock is released. A queue that drops from above the threshold to below a quarter of it, before the producer that won the overflow even calls out, could in theory deliver the recovery first. The pair is still exactly one each, and that seems an acceptable trade.

I keep the decision logic in two small private helpers, one for overflow and one for recovery. Each returns true when the call should go out. With the mode off they return true at once, so the existing conditions decide on their own. The helpers are appended to the existing `if` conditions with `&&`, after the `callback != null` test. Short-circuiting means the flag is only touched when a callback would really be called. That matters: if the flag were set without a callback present, setting a callback later would find the state already claimed. The mode flag is read inside the lock so that switching it and resetting the state happen together.

Several edges need a reset of the flag. Switching the mode on or off should start clean, so the first crossing afterwards is reported. Replacing the callback should start clean as well, because a new callback has heard nothing yet and should get the next overflow. Changing the threshold also resets it. If a caller sets the threshold to 0 while an overflow is outstanding and later sets it back, a stale flag would swallow the next real overflow. So `setSizeThreshold` and `setCallback` both take the lock and clear the flag along with their assignment. Their behaviour in the default mode does not change, since the flag is never consulted there.

Thresholds 1 to 3 give `threshold / 4` equal to 0, and `queue.size() < 0` never holds, so recovery never fires. The existing comment already notes this. In transition-only mode it means such a queue reports its first overflow and then stays silent for good, because the flag is never cleared. That is consistent: a recovery below zero cannot happen. I note it in the setter's documentation so nobody is surprised.

The periodic warn trace in `put`, the one keyed on `size() % 10 == 1`, is a separate mechanism that only logs. It stays as it is in both modes. The mode governs only the callback.

I also add a protected query that says whether an overflow is currently outstanding in transition-only mode. A caller that switches the mode on partway through, or wants to poll instead of tracking calls, can then read the state this class already keeps. In the default mode it always answers false, because the flag is never set there.

Three comments become false or incomplete and need mending: the `put` comment about calling on every put, the `onRun` comment about calling on every take, and the documentation of `setSizeThreshold` and `setCallback`, which now also reset the pairing state. The old "if warning given" line in `onRun` now describes the new mode accurately, so I keep it with a qualifier.

A test should pin down the following. With the mode off and threshold 40, puts reaching 41 through 45 give five overflow calls, and every take leaving fewer than 10 gives a recovery call, exactly as now. With the mode on, the same sequence gives one overflow and one recovery, in that order. A second burst after the recovery gives exactly one more overflow. An idle queue that never passes the threshold gives no recovery at all. Calling `setCallback` or `setSizeThreshold` while an overflow is outstanding lets the next crossing be reported again. A concurrent test with several producers pushing past the threshold together should still see a single overflow call.

No caller has to change. `MessageQueue` and `SystemManager` keep constructing and configuring the thread as before and get the same level-triggered callbacks unless someone opts in.

@@ -39,6 +39,25 @@
   private int threshold = 0;
   private IMessageQueueCallback callback = null;  
   private String messageQueueName = "";
+
+  /**
+   * Whether the callback is told only when the queue crosses its limits
+   * (once on the way above the threshold, once on the way back below a
+   * quarter of it) instead of on every put above and every take below
+   */
+  private boolean notifyOnTransitionOnly = false;
+
+  /**
+   * Whether sizeOverThreshold has been reported and not yet followed by
+   * sizeRecovered; only maintained when notifyOnTransitionOnly is set
+   */
+  private boolean overThresholdReported = false;
+
+  /**
+   * Guards notifyOnTransitionOnly and overThresholdReported between the
+   * producer threads calling put and this thread running onRun
+   */
+  private final Object thresholdLock = new Object();
     
   public void setMessageQueueName(String name)
     {
@@ -122,22 +141,71 @@
   
   /**
    * Allow adjustment of queue threshold
-   * defaults go to 0 (queue can grow), and can be user tailored
+   * defaults go to 0 (queue can grow), and can be user tailored.
+   * Changing the threshold forgets any overflow already reported in
+   * transition-only mode, so the next put above the new threshold is
+   * reported again.
    *
    * @param threshold - queue size to be considered full at
    */
   protected void setSizeThreshold(int threshold)
     {
-    this.threshold = threshold;
-    }
-  
-  /**
-   * set a special callback on queue status
+    synchronized(thresholdLock)
+      {
+      this.threshold = threshold;
+      overThresholdReported = false;
+      }
+    }
+  
+  /**
+   * set a special callback on queue status.
+   * A new callback starts with no overflow reported, so in transition-only
+   * mode it hears the next crossing of the threshold.
    * @param cbk - the iface to post to
    */
   protected void setCallback(IMessageQueueCallback cbk)
     {
-    callback = cbk;
+    synchronized(thresholdLock)
+      {
+      callback = cbk;
+      overThresholdReported = false;
+      }
+    }
+
+  /**
+   * Choose how the callback is notified about the queue size.
+   * By default sizeOverThreshold is called on every put that leaves the
+   * queue above the threshold, and sizeRecovered on every take that leaves
+   * it below a quarter of the threshold.  In transition-only mode the calls
+   * alternate: one sizeOverThreshold when the queue first goes above the
+   * threshold, then one sizeRecovered when it first drops below a quarter
+   * of it, and so on.  With a threshold of 1 to 3 a quarter is 0, so after
+   * the first overflow no recovery (and no further overflow) is reported.
+   * Switching the mode forgets any overflow already reported.
+   *
+   * @param transitionOnly - true to report only crossings
+   */
+  protected void setNotifyOnTransitionOnly(boolean transitionOnly)
+    {
+    synchronized(thresholdLock)
+      {
+      notifyOnTransitionOnly = transitionOnly;
+      overThresholdReported = false;
+      }
+    }
+
+  /**
+   * Tell whether, in transition-only mode, an overflow has been reported to
+   * the callback and no recovery has been reported since.
+   *
+   * @return true if an overflow is outstanding; always false by default
+   */
+  protected boolean isOverThresholdReported()
+    {
+    synchronized(thresholdLock)
+      {
+      return overThresholdReported;
+      }
     }
   
   /**
@@ -196,9 +264,11 @@
 	    + messageQueueName );
 	  }
 	
-	// Called on every put while the size is above threshold, not only on crossing it; with
-	// threshold 50, puts reaching 51 and 52 both call it.
-	if (threshold > 0 && this.queue.size() > threshold && callback != null)
+	// By default called on every put while the size is above threshold, not only on crossing
+	// it; with threshold 50, puts reaching 51 and 52 both call it. In transition-only mode
+	// only the first such put after a recovery (or after the mode was set) calls it.
+	if (threshold > 0 && this.queue.size() > threshold && callback != null
+	  && shouldReportOverflow())
 	  {
 	  callback.sizeOverThreshold();
 	  }
@@ -248,12 +318,15 @@
 	{
 	element = (Element)queue.take();
 	
-	// if warning given, need to post a non warning again as well.
+	// if warning given, need to post a non warning again as well; in transition-only mode
+	// only then.
 	if (threshold > 0 && queue.size() < (threshold / 4) 
-	  && callback != null)
+	  && callback != null && shouldReportRecovery())
 	  {
-	  // Called on every take while the size is below threshold/4, whether or not an overflow was
-	  // reported. Threshold 40 gives a limit of 10; thresholds 1 to 3 give 0, so it never fires.
+	  // By default called on every take while the size is below threshold/4, whether or not an
+	  // overflow was reported; in transition-only mode only on the first such take after a
+	  // reported overflow. Threshold 40 gives a limit of 10; thresholds 1 to 3 give 0, so it
+	  // never fires.
 	  callback.sizeRecovered();
 	  }
 	
@@ -294,6 +367,58 @@
     }
 
     
+  /**
+   * Decide whether a put that left the queue above the threshold should
+   * call sizeOverThreshold.  Always true by default; in transition-only
+   * mode true only if no overflow is outstanding, which it then marks.
+   * The callback itself is called outside the lock.
+   *
+   * @return true if the callback should be told about the overflow
+   */
+  private boolean shouldReportOverflow()
+    {
+    synchronized(thresholdLock)
+      {
+      if (!notifyOnTransitionOnly)
+        {
+        return true;
+        }
+      if (overThresholdReported)
+        {
+        return false;
+        }
+      overThresholdReported = true;
+      return true;
+      }
+    }
+
+
+  /**
+   * Decide whether a take that left the queue below a quarter of the
+   * threshold should call sizeRecovered.  Always true by default; in
+   * transition-only mode true only if an overflow is outstanding, which it
+   * then clears.  The callback itself is called outside the lock.
+   *
+   * @return true if the callback should be told about the recovery
+   */
+  private boolean shouldReportRecovery()
+    {
+    synchronized(thresholdLock)
+      {
+      if (!notifyOnTransitionOnly)
+        {
+        return true;
+        }
+      if (!overThresholdReported)
+        {
+        return false;
+        }
+      overThresholdReported = false;
+      return true;
+      }
+    }
+
+
   /**
    * Send all of the messages in the array down to their sinks. 
    * This method will log exceptions generated by the sinks.
